A profile can only add rights, never take any away. Rights are granted by exact name, by "SERVER.*" or by "*", so an administrator cannot say "everything on IFPS except updating flight plans" or "everything except IFPU-V". The only option is to list every single right by hand, which is long and easy to get wrong, and the list has to be revised each time a server gains a right.

Profiles should be able to deny a right by writing its name with a leading "-". "-SERVER.*" should deny a whole server and "-*" should deny everything. A denial must outweigh any grant, in the single-right checks and in the whole-server checks alike. Profiles that contain no such entries must answer exactly as they do today.

Today every answer comes from a positive match. isGranted returns true when the set holds "*", the exact right, or the "SERVER.*" built from the part before the first dot. isAnyGranted returns true when the set holds "*" or any right starting with the server name and a dot. There is no way to subtract. A profile meant to give a supervisor all of IFPS except EfpmUpdate cannot use "IFPS.*". It has to spell out every IFPS right one by one: the six FPServer checks for IFPS, plus the twelve fixed "IFPS." checks, minus the one to leave out. Any right added to the server later is silently missing from such a profile.

The shape of the fix follows from how the names are already built. Every name a check produces is either "SERVER.Action" or a plain word such as "FlightManagement". None of them starts with "-". So a leading "-" can mark a denial without colliding with any existing grant. Today such an entry is simply inert. isGranted never asks for a name beginning with "-", and in isAnyGranted "-IFPS.X".startsWith("IFPS.") is false. That means profiles without denials keep every answer they give now, which is the compatibility I need.

I considered a separate deny list carried alongside the rights, but the manager only receives a UserProfile and reads getRights(). A second source would mean changing the profile, which lives elsewhere and probably rests on stored data. Encoding denials inside the same set of strings keeps the profile format untouched and lets whoever maintains the rights write them today.

The denial forms mirror the grant forms one to one: "-*" against "*", "-SERVER.*" against "SERVER.*", "-Name" against "Name". I will put the matching into a new private isDenied that uses the same dot rule as isGranted. For "IFPS.EfpmUpdate" it looks for "-*", "-IFPS.EfpmUpdate" and "-IFPS.*". For "FlightManagement" the dot index is -1, so it looks only for "-*" and "-FlightManagement". A denial therefore reaches exactly the rights a grant of the same form would reach, and the "dot > 0" guard still keeps a leading-dot name from producing a bogus ".*" prefix.

Precedence is the main design decision. I make denials win unconditionally, and isGranted asks isDenied before it looks at any grant. The other choice, letting the more specific entry win, would let "IFPS.EfpmUpdate" beat "-IFPS.*". That is harder to read and harder to reason about when a profile mixes several levels. "A denial always wins" is one sentence an administrator can apply without knowing the lookup order.

To avoid scattering the two magic strings, I introduce private constants for "*" and "-". I also replace the existing "*" literals in isGranted with the constant, so the grant and denial code read alike. This changes nothing observable, since the constant has the same value.

isAnyGranted needs more thought, because it answers "does the user have anything on this server" without knowing which actions exist. First, "-*" or "-SERVER.*" makes the server unreachable whatever is granted, so the method returns false before looking at grants. Then "*" still returns true. Then the loop accepts a right starting with the server prefix only if that right is not itself denied. With {"IFPS.EfpmAccess", "-IFPS.EfpmAccess"}, IFPS no longer counts. That matters because hasAnyAccessToFlight would otherwise claim access the single-right checks would all refuse.

There is one case I deliberately leave approximate. With "*" or "IFPS.*" plus individual denials of every IFPS action, isAnyGranted still says yes. The manager holds no list of all actions a server has, so it cannot prove the wildcard is fully cancelled. I document this on the method rather than invent a hard-coded action table, which would drift from the check methods. In the loop, a "IFPS.*" entry passes isDenied, because the only denials that would stop it are "-*" and "-IFPS.*", and those already returned false earlier.

Two worked examples. With rights {"IFPS.*", "-IFPS.EfpmUpdate"}, hasAccessTo_EfpmUpdate(FPServer.IFPS) today finds no "*" and no exact name, takes dot = 4, finds "IFPS.*", and answers true. Under the new lines isDenied finds "-IFPS.EfpmUpdate" and the answer is false. hasAccessTo_EfpmAccess(FPServer.IFPS) stays true, and hasAnyAccessToFlight stays true. The flight plan query controller computes canEdit from hasAccessTo_EfpmUpdate, so such a user gets a read-only editor, which is the point.

With rights {"*", "-IFPUV.*"}, today hasAccessTo_ifpuv_ActivityLogAccess() is true via "*". Under the new lines isDenied("IFPUV.ActivityLogAccess") finds "-IFPUV.*", so it is false. hasAnyAccessToFlight still returns true, because IFPS is tried first: neither "-*" nor "-IFPS.*" is present and "*" is. hasAccessTo_FlightProfilesAccess(FPServer.IFPUV) becomes false. The editor model, which requires the flight profiles right on both IFPS and IFPUV, then probably turns that feature off, and that is the intended consequence.

The plain-name checks gain nothing from server-wide denials, just as they gain nothing from server-wide grants. "FlightManagement" can be denied only by "-FlightManagement" or "-*". The fixed "IFPUV." checks are unaffected by "-IFPS.*", in the same way that "IFPS.*" does not grant them. The overloaded SystemInformationAccess checks keep reading their own server's name, so a denial aimed at one server's constant leaves the other overload alone.

Several comments become incomplete once denials exist, and I correct each one. The header describing isGranted and isAnyGranted, the class Javadoc listing what grants a right, and the @return lines of hasAnyAccessToFlight and hasAnyAccessToRpl all need it. So do the notes on the FPServer and RPLServer checks, the fixed-IFPS and fixed-IFPUV checks, and the plain-name checks. The field comment about needing a new manager after a new sign-in stays true, because denials are read from the same live set. The header's remark that the manager keeps no other state also stays true.

Tests should pin down several things. First, that a profile with no "-" entries answers exactly as before, including the existing case where hasAccessTo_FlightManagement() is false. Next, that "-Name" beats an exact grant, "SERVER.*" and "*"; that "-SERVER.*" beats "*" for that server only; and that "-*" makes every check and both whole-server checks false. For isAnyGranted, the tests should show that a server whose only grant is individually denied no longer counts, that "*" with a single-right denial still counts, and that "-IFPS.*" alone leaves hasAnyAccessToFlight true when some IFPUV right is held.

@@ -1,10 +1,13 @@
 /*
  * Answers the desktop's permission checks from the set of right names in a user profile. Each
- * public check builds one right name and passes it to isGranted, which accepts an exact match, the
- * "*" right, or a "SERVER.*" right covering the part before the first dot. The checks of whole
- * servers (hasAnyAccessToFlight, hasAnyAccessToRpl) go through isAnyGranted instead, which accepts
- * "*" or any right beginning with the server name and a dot. The manager keeps no other state, so
- * its answers change only if the rights set itself does.
+ * public check builds one right name and passes it to isGranted, which first refuses the right if
+ * the set denies it, then accepts an exact match, the "*" right, or a "SERVER.*" right covering the
+ * part before the first dot. A denial is a right name with a leading "-": "-*" denies everything,
+ * "-SERVER.*" denies every right of that server, and "-Name" denies that one right, each winning
+ * over any grant. The checks of whole servers (hasAnyAccessToFlight, hasAnyAccessToRpl) go through
+ * isAnyGranted instead, which gives false for "-*" or "-SERVER.*", and otherwise accepts "*" or any
+ * right beginning with the server name and a dot that is not itself denied. The manager keeps no
+ * other state, so its answers change only if the rights set itself does.
  */
 package selveria.cfmu.chmi.access;
 
@@ -21,8 +24,24 @@
  * hasAccessTo_ifpuv_ActivityLogAccess() reads "IFPUV.ActivityLogAccess"), the plain name for the
  * others ("FlightManagement", "FrozenTime"). A right is also granted by "SERVER.*" for the rights
  * of that server, and by "*" for all.
+ * <p>
+ * A right written with a leading "-" denies instead of granting, and a denial always wins: with
+ * "IFPS.*" and "-IFPS.EfpmUpdate" the user holds every IFPS right except EfpmUpdate, with "*" and
+ * "-IFPUV.*" the user holds everything except the IFPUV rights, and "-*" denies every check
+ * whatever else the profile grants. Profiles without such rights answer as before, since no right
+ * name that a check builds starts with "-".
  */
 public class FlightAccessManager {
+
+    /**
+     * The right that grants every check; also the last part of a "SERVER.*" right.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The mark in front of a right name that turns it into a denial of that name.
+     */
+    private static final String DENY_PREFIX = "-";
 
     /**
      * The set from the profile given to the constructor; a later sign-in through ChmiAccess
@@ -36,28 +55,57 @@
     }
 
     private boolean isGranted(String right) {
-        // "*" grants every right, whatever its form.
-        if (rights.contains("*") || rights.contains(right)) {
+        // A denial is looked at first, so no grant, not even "*", can outweigh it.
+        if (isDenied(right)) {
+            return false;
+        }
+        // "*" grants every right that is not denied, whatever its form.
+        if (rights.contains(WILDCARD) || rights.contains(right)) {
             return true;
         }
         // For "IFPS.EfpmUpdate", dot is 4 and the prefix checked is "IFPS.*"; for
         // "FlightManagement" dot is -1, so only an exact match or "*" can grant it, and dot > 0
         // also leaves out a right that starts with a dot.
         int dot = right.indexOf('.');
-        return dot > 0 && rights.contains(right.substring(0, dot + 1) + "*");
-    }
-
-    /**
-     * True when the user holds at least one right of the server; an empty rights set gives false.
+        return dot > 0 && rights.contains(right.substring(0, dot + 1) + WILDCARD);
+    }
+
+    /**
+     * True when the rights set holds a denial covering the right: "-*", the right's own name
+     * behind "-", or "-SERVER.*" for the part before its first dot. For "IFPS.EfpmUpdate" the
+     * denials looked for are "-*", "-IFPS.EfpmUpdate" and "-IFPS.*"; for "FlightManagement" only
+     * "-*" and "-FlightManagement".
+     */
+    private boolean isDenied(String right) {
+        if (rights.contains(DENY_PREFIX + WILDCARD) || rights.contains(DENY_PREFIX + right)) {
+            return true;
+        }
+        // The same dot rule as isGranted, so a denial reaches exactly the rights a grant of the
+        // same form would reach.
+        int dot = right.indexOf('.');
+        return dot > 0 && rights.contains(DENY_PREFIX + right.substring(0, dot + 1) + WILDCARD);
+    }
+
+    /**
+     * True when the user holds at least one right of the server that is not denied; an empty
+     * rights set gives false, and so does "-*" or "-SERVER.*" whatever else is granted. With "*"
+     * or "SERVER.*" the server counts as soon as it is not denied as a whole: denials of single
+     * rights are not weighed against the rights such a wildcard covers, since the manager has no
+     * list of every right a server has.
      */
     private boolean isAnyGranted(String server) {
-        if (rights.contains("*")) {
+        String prefix = server + ".";
+        if (rights.contains(DENY_PREFIX + WILDCARD) || rights.contains(DENY_PREFIX + prefix + WILDCARD)) {
+            return false;
+        }
+        if (rights.contains(WILDCARD)) {
             return true;
         }
         for (String right : rights) {
             // Appending the dot keeps "IFPS" from matching a right such as "IFPSX.Name", and a
-            // "IFPS.*" right also passes here since it starts with "IFPS.".
-            if (right.startsWith(server + ".")) {
+            // "IFPS.*" right also passes here since it starts with "IFPS.". A denial such as
+            // "-IFPS.Name" starts with "-" and never matches; a grant it cancels is skipped.
+            if (right.startsWith(prefix) && !isDenied(right)) {
                 return true;
             }
         }
@@ -65,11 +113,12 @@
     }
 
     /**
-     * @return whether any right of IFPS or IFPU-V is granted
+     * @return whether any right of IFPS or IFPU-V is granted and not denied; "-*" gives false,
+     *         and "-IFPS.*" leaves only the IFPU-V rights to count
      */
     public boolean hasAnyAccessToFlight() {
         // Tries each FPServer constant in declaration order and stops at the first one with any
-        // right, so the result is false only when none has any.
+        // right left after its denials, so the result is false only when none has any.
         for (FPServer server : FPServer.values()) {
             if (isAnyGranted(server.name())) {
                 return true;
@@ -79,7 +128,7 @@
     }
 
     /**
-     * @return whether any right of the RPL server is granted
+     * @return whether any right of the RPL server is granted and not denied
      */
     public boolean hasAnyAccessToRpl(RPLServer server) {
         // Unlike hasAnyAccessToFlight, this asks about the single server passed in.
@@ -88,7 +137,8 @@
 
     /**
      * The right is the enum constant's name, a dot, then the action, so the same check serves each
-     * FPServer; a "SERVER.*" right grants it for that server only.
+     * FPServer; a "SERVER.*" right grants it for that server only, and a "-SERVER.*" right or the
+     * right's own name behind "-" (such as "-IFPUV.EfpmAccess") denies it for that server only.
      */
     public boolean hasAccessTo_EfpmAccess(FPServer server) {
         return isGranted(server.name() + ".EfpmAccess");
@@ -115,7 +165,8 @@
     }
 
     /**
-     * The RPLServer checks build their names the same way, from the RPLServer constant's name.
+     * The RPLServer checks build their names the same way, from the RPLServer constant's name, and
+     * are granted and denied by the same rules.
      */
     public boolean hasAccessTo_ActivityLogAccess(RPLServer server) {
         return isGranted(server.name() + ".ActivityLogAccess");
@@ -183,7 +234,8 @@
 
     /**
      * Overloads the FPServer check of the same name; which one runs depends on the type of the
-     * argument, and both read "SERVER.SystemInformationAccess" for the constant given.
+     * argument, and both read "SERVER.SystemInformationAccess" for the constant given, so a denial
+     * such as "-SERVER.SystemInformationAccess" reaches only the server of that constant.
      */
     public boolean hasAccessTo_SystemInformationAccess(RPLServer server) {
         return isGranted(server.name() + ".SystemInformationAccess");
@@ -194,7 +246,8 @@
     }
 
     /**
-     * These checks fix the server part as "IFPS", so "IFPS.*" or "*" also grants each of them.
+     * These checks fix the server part as "IFPS", so "IFPS.*" or "*" also grants each of them,
+     * and "-IFPS.*" or "-*" denies each of them even then.
      */
     public boolean hasAccessTo_ifps_AlertsAccess() {
         return isGranted("IFPS.AlertsAccess");
@@ -245,7 +298,8 @@
     }
 
     /**
-     * Fixed to the "IFPUV" prefix; an "IFPS.*" right does not grant it.
+     * Fixed to the "IFPUV" prefix; an "IFPS.*" right does not grant it, and an "-IFPS.*" right
+     * does not deny it.
      */
     public boolean hasAccessTo_ifpuv_ActivityLogAccess() {
         return isGranted("IFPUV.ActivityLogAccess");
@@ -257,6 +311,7 @@
 
     /**
      * A name with no dot, so no server-wide right grants it; only this exact right or "*" does.
+     * Likewise no server-wide denial reaches it: only "-FlightManagement" or "-*" denies it.
      */
     public boolean hasAccessTo_FlightManagement() {
         return isGranted("FlightManagement");
